A request that saves a user's role and permissions can only send the permissions already stored in the local network configuration for that user. A caller that wants to propose a different set has to change the stored configuration first, so a rejected request leaves local data ahead of the server. Let a caller that already has a user role supply the exact permissions to send, including none at all, without touching what is stored. Requests that supply no permissions must behave as today. The request's description should show how many permissions were supplied when some set was given.

The body of this request has three parts: the user id, the role and a permissions object. The first two come from userConfig, which the caller hands in or the constructor builds from a JSON record. The third does not: appendParams loops over network.getUserPermissions(userConfig.userId), so whatever the network holds for that user at the moment the body is built is what goes out. No constructor takes permissions, and the header comment says plainly that they are not taken from the user object.

That is fine when the goal is to push local state, but awkward when the goal is to ask for a change. Suppose the network stores only (p1, A) for a user, and the caller wants the user to have (p1, A), (p1, B) and (p2, C). Under the present lines the body carries {p1: [A]}, and the only way to get the wanted set into it is to write that set into the stored configuration before sending. If the server then refuses, the local configuration claims permissions nobody granted, and the caller has to undo its own write.

I want the caller to be able to pass the set along with the UserRole. A fourth constructor parameter, a list of UserPermission, does that with the type the loop already consumes. With the three entries above in that list, the body becomes {p1: [A, B], p2: [C]} while the network still holds just (p1, A). The three-argument constructor delegates with null, and null means "use the stored ones", so that path still loops over the same source and builds the same object as before.

The obvious alternative is to read permissions from the JSON record in the other constructor. I am leaving that alone. NetworkSyncManager builds this request from a record, and if such a record ever carries a permissions value, starting to honour it would silently change what that caller sends. A new parameter on the UserRole path is opt-in, so nobody gets a different body without asking for it. Putting permissions on UserRole itself is also possible, but that class belongs to the configuration model, and mixing a pending proposal into it would blur the very line I am trying to draw.

The distinction between null and an empty list matters. An empty list is a legitimate proposal, namely that the user should have no permissions, and it has to produce {} even when the network stores (p1, A). So the check in appendParams is against null and never against emptiness, and the constructor comment spells this out, because a caller who passes an empty list expecting the stored permissions would get something quite different.

The body is probably built some time after construction, when the request is actually sent. If I kept the caller's list by reference, a later clear or add on it would leak into the request. The constructor therefore takes a copy. The copy is shallow, so changing an entry object itself would still show through; I accept that, since callers have little reason to alter entries after handing them over. The entries are also sent under the user id of the request whatever they say about their owner, so the comment asks for entries that belong to that user.

In appendParams I do not want two versions of the grouping code. I pick the source first: the given list if there is one, otherwise a new list filled from getUserPermissions. The existing loop then runs over that list. Filling it with a plain loop means I rely on nothing about the return type of getUserPermissions beyond what the present loop already needs, and the order of entries is kept. Repeated entries are not filtered for either source.

The description currently names only the user, which would make a request with a given set look identical to one sending stored permissions. I append the count of given permissions, and only when a set was given, so the text of every existing request stays as it is. An empty set shows as 0, which is precisely the case worth noticing. The header comment about where permissions come from also has to change, since it would otherwise be false.

Tests should pin down three bodies for a user with (p1, A) stored: no list gives {p1: [A]}, the three-entry list gives {p1: [A, B], p2: [C]}, and an empty list gives {}. A fourth should clear the caller's list after construction and expect the same body. Two things still have to be checked elsewhere: what GlobalNetwork does with the stored permissions once such a request succeeds, and whether NetworkSyncManager can rebuild one from a record, in which case only the role would survive and the stored permissions would be sent.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's role and permissions with PUT (when isSet) or POST to users/<userId>. The user
  * comes either from a JSON record, of which only the role is read, or from an existing UserRole.
- * appendParams does not take permissions from that object: it collects them from
- * NetworkConfigs.getUserPermissions for the user id and groups them by permission name.
+ * appendParams does not take permissions from that object: it sends the list given to the
+ * constructor or, when none was given, the ones that NetworkConfigs.getUserPermissions returns for
+ * the user id. Either way they are grouped by permission name.
  */
 package com.ws.up.frame.network;
 
@@ -13,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transaction class for set user permissions & role requests.
  *
  */
 public class SetUserPermissionsTrans extends NetworkRequest {
   NetworkConfig.DeviceRootConfig.UserRole userConfig;
+  // Permissions to send instead of the stored ones. Null means that the stored ones are sent; an
+  // empty list means that the user is to have no permissions.
+  private List<NetworkConfig.DeviceRootConfig.UserPermission> requestedPerms;
 
   /**
    * Class constructor, building the user from a JSON record.
@@ -48,8 +55,26 @@
    * @param isSet         Put/post request.
    */
   public SetUserPermissionsTrans(GlobalNetwork net, NetworkConfig.DeviceRootConfig.UserRole user, boolean isSet) {
+    this(net, user, isSet, null);
+  }
+
+  /**
+   * Class constructor, for post/put request with permissions that differ from the stored ones.
+   * The stored permissions are neither read nor changed when a list is given.
+   *
+   * @param net           Device's network.
+   * @param user          Device user object.
+   * @param isSet         Put/post request.
+   * @param permissions   Permissions of this user to send. An empty list sends no permissions,
+   *                      null sends the stored ones. The list is copied.
+   */
+  public SetUserPermissionsTrans(GlobalNetwork net, NetworkConfig.DeviceRootConfig.UserRole user, boolean isSet,
+                                 List<NetworkConfig.DeviceRootConfig.UserPermission> permissions) {
     super(net);
     this.userConfig = user;
+    if (permissions != null) {
+      this.requestedPerms = new ArrayList<NetworkConfig.DeviceRootConfig.UserPermission>(permissions);
+    }
     setRequest(isSet ? "PUT" : "POST", "users/" + this.userConfig.userId);
   }
 
@@ -57,10 +82,17 @@
   public ApiRequestHelper.JsonBuilder appendParams(ApiRequestHelper.JsonBuilder builder) {//set put and post request body
     builder.put("userId", this.userConfig.userId);
     builder.put("role", this.userConfig.role);
+    List<NetworkConfig.DeviceRootConfig.UserPermission> source = this.requestedPerms;
+    if(source==null){
+      source=new ArrayList<NetworkConfig.DeviceRootConfig.UserPermission>();
+      for(NetworkConfig.DeviceRootConfig.UserPermission stored:network.getUserPermissions(userConfig.userId)){
+        source.add(stored);
+      }
+    }
     JSONObject permissions = new JSONObject();
     // Entries are grouped by permission name into arrays of authId strings. For example, (p1, A),
     // (p1, B) and (p2, C) give {p1: [A, B], p2: [C]}.
-    for(NetworkConfig.DeviceRootConfig.UserPermission up:network.getUserPermissions(userConfig.userId)){
+    for(NetworkConfig.DeviceRootConfig.UserPermission up:source){
       try {
         JSONArray authIds=permissions.optJSONArray(up.permission);
         if(authIds==null){
@@ -78,6 +110,10 @@
 
   @Override
   public String describe() {
-    return super.describe() + ", user: " + userConfig;
+    String text = super.describe() + ", user: " + userConfig;
+    if (requestedPerms != null) {
+      text += ", given permissions: " + requestedPerms.size();
+    }
+    return text;
   }
 }
